The pager adapter fails quietly or with bare exceptions when something is wrong with its pages. If the pager asks for a count before setPages is called, the only sign is a NullPointerException. A page whose data fails to load gets a null payload with no trace. Package arguments that collide with the adapter's own bundle keys are silently overwritten. A fragment class that cannot be created gives an error that does not say which page it belongs to. I want the adapter to log enough to tie each of these cases to the page at fault, with no change to what it returns or throws.

The adapter has a small job. It holds a list of FragmentPackage entries and turns each one into a title and a fragment. getCount returns pages.size(). getPageTitle wraps the position with a modulo and upper-cases the tab bar item's title, or returns a blank string when there is no tab bar item. getItem loads the page through its descriptor, copies the package arguments into a Bundle, writes "payload" and "file_name" over them, and instantiates the fragment class by name. None of these paths writes anything to the log, so each failure mode hides where it comes from.

The first gap is getCount. Its own comment admits it throws if setPages has not been called. The exception is a plain NullPointerException from pages.size(), which says nothing about the cause. I want an error line that says the count was requested before setPages, logged just before the same dereference. I keep the NullPointerException itself rather than swapping it for an IllegalStateException. Callers such as the navigation fragment call getCount directly, and the task asks for diagnostics, not a new contract.

The second gap is in getPageTitle. A missing tab bar item silently becomes "". That is legitimate, but a tab strip full of blank labels is hard to trace back to a page source. I log at debug level with the position and pageDesc source. I avoid warning level because tab layouts may call getPageTitle repeatedly, and a warning on every redraw would be noise. The return expression stays exactly as it is, including the modulo wrap. With five pages and position 7, the title still comes from index 2, and the new debug line reports position 7.

getItem has three silent spots. First, loadPage may hand back null. The bundle then carries a null "payload", and the fragment fails later, far from the cause. I log a warning naming the position and source when pageData is null, and I still put the null into the bundle as today. Second, the existing comment says package arguments go in first so that "payload" and "file_name" overwrite them. That is correct behaviour, but a caller who sets one of those keys on purpose never learns it was dropped. When pk.arguments contains either key, I log a warning before putAll. The order of putAll and the two putSerializable calls stays as it is, so the overwrite still happens. Third, Fragment.instantiate throws a runtime exception when the class is missing or lacks a public no-argument constructor. I catch RuntimeException, log it with the class name, position and source, and rethrow the same exception object. Callers get the same type and cause as before.

I also add one debug line at the start of getItem that names the position and source being created. It goes after pk.page is read but does not touch pk.fragment. If fragment were null, a name lookup there would move the failure ahead of loadPage, and I don't want to change the order in which things fail. The class name only appears in the catch block, where the code already reads it.

For the logging itself I use android.util.Log with a private static TAG constant, which needs one new import. A field named TAG may already exist on StormBasePageAdapter. If so, a private static field in this class simply hides it and still compiles. Nothing else in the class changes. setPages, getPages and the constructor stay untouched, so StormDrawerActivity, StormTabbedActivity and the fragments that build this adapter keep working as they do.

Take a page at position 0 whose arguments bundle holds "payload" and whose descriptor loads null. Today getItem returns a fragment whose "payload" is null, with no log output. Afterwards the fragment and bundle are identical, but the log gets a debug line for creating page 0, a warning that it loaded no data, and a warning that its arguments held a reserved key. With a FragmentPackage whose fragment class cannot be instantiated, the same exception propagates, now preceded by an error line naming the class and the page.

A test should pin down that behaviour is unchanged. getCount on a fresh adapter still throws NullPointerException. getItem still puts the loaded page and source under "payload" and "file_name", overriding argument values. An instantiation failure still propagates as the original exception. Under Robolectric, ShadowLog can also confirm that the null-payload and reserved-key warnings carry the position and source.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,8 @@
  * Class to represent the adapter used to adapt a list of Fragments
  */
 public class StormFragmentPageAdapter extends StormBasePageAdapter {
+
+    private static final String TAG = "StormFragmentPageAdapter";
 
     private List<FragmentPackage> pages;
 
@@ -39,7 +42,11 @@
 
     @Override
     public int getCount() {
-        // Throws if setPages has not been called yet.
+        // Throws if setPages has not been called yet; the cause is logged first so it is clear
+        // from the log and not only from a bare NullPointerException.
+        if (pages == null) {
+            Log.e(TAG, "getCount() called before setPages(); the page list is null");
+        }
         return pages.size();
     }
 
@@ -49,6 +56,10 @@
         FragmentPackage stub = pages.get(position % pages.size());
         // Uses the tab bar item's title, upper-cased in the default locale, or a blank title when
         // there is no tab bar item.
+        if (stub.page.getTabBarItem() == null) {
+            Log.d(TAG, "No tab bar item for page at position " + position + " (" + stub.page.getSrc()
+                    + "); using a blank title");
+        }
         return stub.page.getTabBarItem() != null ? pages.get(position % pages.size())
                 .page.getTabBarItem().getTitle().getContent().toString().toUpperCase(Locale.getDefault())
                 : "";
@@ -58,16 +69,31 @@
     public Fragment getItem(int position) {
         FragmentPackage pk = pages.get(position);
         PageDescriptor pageDesc = pk.page;
+        Log.d(TAG, "Creating page " + position + " from " + pageDesc.getSrc());
         Page pageData = pageDesc.loadPage(context);
+        if (pageData == null) {
+            Log.w(TAG, "Page " + position + " (" + pageDesc.getSrc()
+                    + ") loaded no data; the fragment gets a null payload");
+        }
 
         Bundle bundle = new Bundle();
         if (pk.arguments != null) {
             // The package arguments go in first, so "payload" and "file_name" below overwrite any
             // entries with the same keys.
+            if (pk.arguments.containsKey("payload") || pk.arguments.containsKey("file_name")) {
+                Log.w(TAG, "Arguments for page " + position + " (" + pageDesc.getSrc()
+                        + ") contain \"payload\" or \"file_name\"; those entries are overwritten");
+            }
             bundle.putAll(pk.arguments);
         }
         bundle.putSerializable("payload", pageData);
         bundle.putSerializable("file_name", pageDesc.getSrc());
-        return Fragment.instantiate(context, pk.fragment.getName(), bundle);
+        try {
+            return Fragment.instantiate(context, pk.fragment.getName(), bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not instantiate fragment " + pk.fragment.getName() + " for page " + position
+                    + " (" + pageDesc.getSrc() + ")", e);
+            throw e;
+        }
     }
 }
